The 1x1 widget cache tests are thin. The only deletion test never checks that the widget was cached before it was deleted, so its "entry is gone" check passes even if the provider never stored an entry at all. Nothing covers deleting several widgets in one call, an id that was never created, or an id that was already deleted. The cache outlives individual widgets, so a stale or wrongly dropped entry would go unnoticed. The tests should pin down that each created widget is cached and that every kind of deletion removes exactly the right entries.

The deletion test creates two 1x1 widgets. It calls onDeleted directly with only the first id, then asserts that Widget.getCachedWidget returns null for ids[0] and something for ids[1]. The second assertion shows that the other widget survives. The first one is weaker than it looks. It says nothing about whether ids[0] ever had an entry. If the provider stopped caching new widgets entirely, the null check would still pass. Only the ids[1] check would fail, and only by accident. The test needs a baseline: both ids must be cached right after createWidgets, before anything is deleted.

The deletion paths are also narrow. onDeleted takes an int array, and the system can remove several widgets in one callback. The current test only ever passes a one-element array. Two more situations follow from how AppWidgetProvider callbacks arrive. An id the provider never saw can be handed in. The same id can also be reported twice, for example once from the provider of a widget that is already gone. Neither should disturb the entries of live widgets, and neither should throw. A widget cache that mishandles these would leave stale entries or drop live ones, and the present tests would not notice.

I want two small helpers that take varargs ids. One asserts that each id has a cache entry. The other asserts that each id has none. They have to be instance methods, because they read the app field, unlike the static assertLooks. Each failure message names the offending id, which makes a failing loop readable. With the helpers, the existing test gains one assertCached(ids) call before the deletion. Its null and not-null assertions stay exactly as they are, so no check is loosened.

The first new test creates three widgets and checks that all three are cached. It then passes the whole ids array to onDeleted in one call and expects none of them to remain. This covers the batch path that a single-element array cannot reach. If the provider only handled the first element of the array, ids[1] and ids[2] would still be cached and the test would fail.

The second new test creates two widgets and builds an id that was never created, as ids[ids.length - 1] + 1. This relies on Robolectric's shadow handing out widget ids in increasing order, which it probably does with a simple counter. So one past the last id in this test is free. For example, if createWidgets returns ids 1 and 2, the unknown id is 3. Deleting 3 must leave both 1 and 2 cached. The test then deletes ids[0] and reports the same id again through the provider of ids[1]. I use ids[1]'s provider for the repeat call to avoid asking the shadow about a widget that has just been deleted. After both calls, ids[0] must be uncached and ids[1] must still be cached.

I considered one parameterised deletion test instead of separate cases. The file's style is plainly one scenario per method with a descriptive name, and the failure of one scenario should not hide another. So separate methods fit better. I also considered extending the tap test to check how the widget looks in state 2. The file only refers to colours and drawables for the idle and running looks, and I will not guess at style fields that the test does not already use.

The class header comment says the second test checks that deleting one widget drops only its own cache entry. That would no longer describe the cache tests as a whole. It has to say that the remaining tests cover caching on creation, single deletion, batch deletion, and unknown or repeated ids.

What these tests pin down is the contract of onDeleted against the cache. Every id passed in loses its entry. No other id loses its entry. Unknown or duplicate ids are harmless. Creating widgets always adds entries. The provider code itself is untouched. If any of the new assertions fail against the current provider, that points to a real gap in its deletion handling rather than a test mistake, and it would need to be checked there.

@@ -3,7 +3,9 @@
  * reads their views. The first test checks that the widget shows the first timer's total in the
  * idle text colour on the off background. It then checks that a tap, once RemoteService has run,
  * starts the timer and redraws it in the running colours, and that a second tap moves the timer to
- * state 2. The second test checks that deleting one widget drops only its own cache entry.
+ * state 2. The remaining tests check the widget cache: every created widget gets an entry,
+ * deleting one widget drops only its own entry, deleting all of them in one call empties it, and
+ * deleting an id that was never created, or one already deleted, leaves the other entries alone.
  */
 package com.na.studio.tools.finaltimer.timer.appwidget;
 
@@ -56,10 +58,35 @@
     @Test
     public void deletedWidgetLeavesTheCache() {
         int[] ids = widgets.createWidgets(WidgetProvider1x1.class, R.layout.widget_1x1, 2);
+        assertCached(ids);
         // onDeleted is called directly with only the first id.
         widgets.getAppWidgetProviderFor(ids[0]).onDeleted(app, new int[] {ids[0]});
         assertNull(Widget.getCachedWidget(app, ids[0]));
         assertNotNull(Widget.getCachedWidget(app, ids[1]));
+    }
+
+    @Test
+    public void deletingEveryWidgetEmptiesTheCache() {
+        int[] ids = widgets.createWidgets(WidgetProvider1x1.class, R.layout.widget_1x1, 3);
+        assertCached(ids);
+        // All ids are passed to onDeleted in a single call, as one batch of removed widgets.
+        widgets.getAppWidgetProviderFor(ids[0]).onDeleted(app, ids);
+        assertNotCached(ids);
+    }
+
+    @Test
+    public void deletingAnUnknownOrRepeatedIdKeepsTheOthers() {
+        int[] ids = widgets.createWidgets(WidgetProvider1x1.class, R.layout.widget_1x1, 2);
+        // The shadow hands out ids in increasing order, so one past the last was never created.
+        int unknown = ids[ids.length - 1] + 1;
+        widgets.getAppWidgetProviderFor(ids[0]).onDeleted(app, new int[] {unknown});
+        assertCached(ids);
+
+        widgets.getAppWidgetProviderFor(ids[0]).onDeleted(app, new int[] {ids[0]});
+        // The same id is reported again, this time through the provider of the remaining widget.
+        widgets.getAppWidgetProviderFor(ids[1]).onDeleted(app, new int[] {ids[0]});
+        assertNotCached(ids[0]);
+        assertCached(ids[1]);
     }
 
     private static void assertLooks(View view, String time, int color, int background) {
@@ -70,4 +97,16 @@
         // matched against the style's resource.
         assertEquals(background, shadowOf(view.findViewById(R.id.frame_1x1).getBackground()).getCreatedFromResId());
     }
+
+    private void assertCached(int... ids) {
+        for (int id : ids) {
+            assertNotNull("widget " + id + " has no cache entry", Widget.getCachedWidget(app, id));
+        }
+    }
+
+    private void assertNotCached(int... ids) {
+        for (int id : ids) {
+            assertNull("widget " + id + " is still cached", Widget.getCachedWidget(app, id));
+        }
+    }
 }
